In the category list adapter, the rules for how a row looks are spread out and repeated. The two position setters carry the same store-and-repaint steps, both drawing paths work out selected and active for themselves, and the rule that selected beats active is written separately for the text and the stroke, along with the active yellow. A change to one copy can easily miss another. Please have each rule stated once, so that the highlights are safe to adjust. The public methods, colours, stroke widths, repaint order and marquee behaviour must stay exactly as they are.

The adapter tracks two highlights as plain ints, selectedPosition and activePosition, and a row can carry either, both or neither. The styling itself is correct today. What bothers me is how many places have to agree for it to stay correct, because the same few decisions are written out again wherever they are needed.

The setters are the first case. setSelectedPosition and setActivePosition both return early on an unchanged value, remember the previous position, store the new one, and call updateVisibleSelection for the old row and then the new row. Only the field differs. If the repaint order or the early return ever changes in one of them, nothing forces the other to follow.

The second case is how a row's state reaches the styling. getView and updateVisibleSelection each compute position == selectedPosition and position == activePosition and pass two Booleans to applySelectionBackground. Two adjacent Boolean arguments are easy to swap without the compiler noticing, and the pair allows four combinations although there are only three appearances. Selected with active looks the same as selected alone.

The third case sits inside applySelectionBackground. The condition active && !selected is tested once for the text colour and once for the stroke, and the literal "#FFD84D" stands in both branches. In the text branch, a row that is not purely active also calls GarbevanTheme.current twice in a single expression, and the function then calls it a third time for the background. That expression is harder to read than what it does, which is to pick the palette's text colour.

I want the three appearances to be a type, so I add a private enum, RowHighlight, with NONE, ACTIVE and SELECTED. A function named highlightAt maps a position to one of them, testing selectedPosition before activePosition. The order of those two branches is then the only place where selected wins over active. The styling function becomes applyHighlight, which takes the row and its position, so neither drawing path has to compare anything itself.

Keeping the two Booleans and merely storing active && !selected in a local would be a smaller step, but both callers would still derive the state and the invalid-looking fourth combination would remain. Going the other way, I could put the colours and stroke width into the enum constants. That does not suit this code, because the fill and most of the strokes come from the current palette, which is only known when the row is drawn.

For the setters, the field assignment stays where it is and the rest moves to a shared repaintMove, which receives the previous and the current position. It returns when they are equal and otherwise repaints the previous row first. Calling a setter with the position it already holds now assigns the same value again before that check, which has no effect because the fields are plain private ints. A null parent still only changes the stored value, since updateVisibleSelection returns at once in that case.

Take selectedPosition 3, activePosition 3 and a call to setSelectedPosition(5, list) with both rows on screen. Under the present lines, row 3 is restyled with selected false and active true, so it gets yellow text, the panel fill and a yellow stroke. Row 5 is restyled with selected true and gets the focus fill and focus stroke. Under the new lines, repaintMove visits 3 and then 5, highlightAt gives ACTIVE for 3 and SELECTED for 5, and the same colours follow. Before the call, row 3 matches both fields, and highlightAt gives SELECTED because that branch comes first, which agrees with today's !selected test.

The stroke width needs the same care. At a density of 1.5, a selected row computes 2 times 1.5 and gets 3 pixels, while any other row computes 1.5, which toInt truncates to 1. I keep the same multiplication, truncation and minimum of one pixel, and only the test that picks 2 or 1 changes form. The corner radius stays 9 times the density, and I keep the comment that explains these numbers.

The yellow becomes one constant, ACTIVE_COLOR, but I deliberately leave its two conversions alone. The text goes through Color.parseColor and the stroke goes through palette.color. They probably produce the same int, yet that depends on how the palette converts a string, and a refactor should not rest on that guess. Sharing the literal removes the real risk, which is somebody changing the shade in one place only.

One detail is not purely textual. The text colour currently looks up the theme through txtName.context, whereas the background uses the adapter's own context. I use a single palette from the adapter's context for both. The row is probably inflated from that same context, so the lookup should give the same palette, but it is worth checking that the row layout does not apply its own theme in a way that GarbevanTheme.current would notice. getView already used the adapter's context for the name colour.

That earlier colour call in getView is redundant: it sets txtName to the palette text colour, and the styling call at the end of getView always sets the colour again before the row is returned. I drop the first assignment. A recycled row still cannot keep an old yellow, because applyHighlight sets the colour for every state. The same function keeps turning isSelected on only for the selected row, which the marquee relies on, and the comments that mention the old function name have to follow the rename.

In updateVisibleSelection, I also let getChildAt do the bounds check. ViewGroup.getChildAt returns null for an index below zero or past the last child, so the explicit comparison against childCount repeats what the platform guarantees. With the first visible position at 10, position 12 still resolves to child 2, while position 8 gives index -2, a null child and an early return. The negative position guard must stay, because -1 means no row. With the first visible position at 0, the index would also be -1 and harmless, but the guard states the meaning directly.

LiveChannelsActivity and MoviesActivity both pass listCategories to the two setters, and those signatures do not change. A test should pin down the three appearances, including the row that is both selected and active, and compare a row from getView with the same row after a partial repaint. It should also move each highlight and check that the old row loses its styling, that an off-screen position is ignored, and that a repeated position triggers no repaint. Checking the stroke at a density of 1.5 would protect the truncation.

@@ -3,7 +3,8 @@
  * tracks two separate highlights: a selected position and an active position. Both are plain ints,
  * with -1 meaning none. The two setters repaint only the previous and new rows that are on screen,
  * while updateData swaps both lists and lets the list rebuild every row. getView and the partial
- * repaint both finish in applySelectionBackground, so a row looks the same however it was drawn.
+ * repaint both finish in applyHighlight, which works out the highlight from the row's position, so
+ * a row looks the same however it was drawn.
  */
 package com.garbevan.ultimate
 
@@ -41,11 +42,9 @@
      * their next getView.
      */
     fun setSelectedPosition(position: Int, parent: AbsListView? = null) {
-        if (selectedPosition == position) return
         val previous = selectedPosition
         selectedPosition = position
-        updateVisibleSelection(parent, previous)
-        updateVisibleSelection(parent, selectedPosition)
+        repaintMove(parent, previous, position)
     }
 
     /**
@@ -62,11 +61,9 @@
      * for both text and stroke.
      */
     fun setActivePosition(position: Int, parent: AbsListView? = null) {
-        if (activePosition == position) return
         val previous = activePosition
         activePosition = position
-        updateVisibleSelection(parent, previous)
-        updateVisibleSelection(parent, activePosition)
+        repaintMove(parent, previous, position)
     }
 
     override fun getCount(): Int {
@@ -112,11 +109,10 @@
         val palette = GarbevanTheme.current(context)
         txtName.text = CategoryDisplayText.repair(categories[position])
         txtName.isSingleLine = true
-        // The marquee only scrolls while the TextView is selected, which applySelectionBackground
-        // turns on for the selected row alone.
+        // The marquee only scrolls while the TextView is selected, which applyHighlight turns on
+        // for the selected row alone. The name's color is set there too.
         txtName.ellipsize = TextUtils.TruncateAt.MARQUEE
         txtName.marqueeRepeatLimit = -1
-        txtName.setTextColor(palette.color(palette.text))
 
         // A missing or negative count means it is still loading
         val count = counts.getOrNull(position) ?: -1
@@ -126,52 +122,75 @@
         txtCount.isSingleLine = true
         txtCount.maxLines = 1
         txtCount.textSize = 12f
-        applySelectionBackground(view, position == selectedPosition, position == activePosition)
+        applyHighlight(view, position)
 
         return view
     }
 
+    /**
+     * Repaints the row a highlight left and then the row it reached. An unchanged position
+     * repaints nothing.
+     */
+    private fun repaintMove(parent: AbsListView?, previous: Int, current: Int) {
+        if (previous == current) return
+        updateVisibleSelection(parent, previous)
+        updateVisibleSelection(parent, current)
+    }
+
     private fun updateVisibleSelection(parent: AbsListView?, position: Int) {
         if (parent == null || position < 0) return
-        val first = parent.firstVisiblePosition
         // Converts an adapter position to a child index: with first visible 10, position 12 is
-        // child 2. Off-screen rows are skipped because getView styles them when they scroll in.
-        val index = position - first
-        if (index >= 0 && index < parent.childCount) {
-            val row = parent.getChildAt(index)
-            applySelectionBackground(row, position == selectedPosition, position == activePosition)
-        }
+        // child 2. getChildAt returns null for off-screen rows, which are skipped because getView
+        // styles them when they scroll in.
+        val row = parent.getChildAt(position - parent.firstVisiblePosition) ?: return
+        applyHighlight(row, position)
     }
 
-    private fun applySelectionBackground(view: View, selected: Boolean, active: Boolean) {
-        val txtName = view.findViewById<TextView>(R.id.txtCategoryName)
+    /**
+     * The selected position is tested first, so a row that is both counts as selected.
+     */
+    private fun highlightAt(position: Int): RowHighlight = when (position) {
+        selectedPosition -> RowHighlight.SELECTED
+        activePosition -> RowHighlight.ACTIVE
+        else -> RowHighlight.NONE
+    }
+
+    private fun applyHighlight(row: View, position: Int) {
+        val highlight = highlightAt(position)
+        val selected = highlight == RowHighlight.SELECTED
+        val palette = GarbevanTheme.current(context)
+        val txtName = row.findViewById<TextView>(R.id.txtCategoryName)
         if (txtName != null) {
             txtName.isSelected = selected
             txtName.setTextColor(
-                if (active && !selected) {
-                    Color.parseColor("#FFD84D")
+                if (highlight == RowHighlight.ACTIVE) {
+                    Color.parseColor(ACTIVE_COLOR)
                 } else {
-                    GarbevanTheme.current(txtName.context).color(GarbevanTheme.current(txtName.context).text)
+                    palette.color(palette.text)
                 }
             )
         }
-        val palette = GarbevanTheme.current(context)
+        val strokeColor = when (highlight) {
+            RowHighlight.SELECTED -> palette.focus
+            RowHighlight.ACTIVE -> ACTIVE_COLOR
+            RowHighlight.NONE -> palette.cardStroke
+        }
         val scale = context.resources.displayMetrics.density
         // Sizes are in dp scaled by density: the radius is 9dp, and the stroke is 2dp when
         // selected and 1dp otherwise, at least 1px. At density 1.5 the stroke is 3px selected and
         // 1px otherwise, because toInt truncates 1.5.
-        val radius = 9f * scale
-        val shape = GradientDrawable().apply {
-            cornerRadius = radius
+        val strokeWidth = ((if (selected) 2f else 1f) * scale).toInt().coerceAtLeast(1)
+        row.background = GradientDrawable().apply {
+            cornerRadius = 9f * scale
             setColor(palette.color(if (selected) palette.focusFill else palette.panel))
-            setStroke(((if (selected) 2f else 1f) * scale).toInt().coerceAtLeast(1), palette.color(
-                when {
-                    active && !selected -> "#FFD84D"
-                    selected -> palette.focus
-                    else -> palette.cardStroke
-                }
-            ))
+            setStroke(strokeWidth, palette.color(strokeColor))
         }
-        view.background = shape
+    }
+
+    private enum class RowHighlight { NONE, ACTIVE, SELECTED }
+
+    private companion object {
+        /** Text and stroke color of a row that is active but not selected. */
+        const val ACTIVE_COLOR = "#FFD84D"
     }
 }
